The left/right control does not follow what is actually being held. Lifting any finger recentres the knob and clears the dragging flag even while another finger is still down. Every finger that touched the slider moves it, so two fingers fight over the knob. With Q held, pressing and releasing D leaves the knob pinned right. A stray key release also throws off the key count for good. The knob should follow the newest touch or key still held, fall back to older ones, and recentre only when nothing holds it. There should also be a way to drop every hold when input stops arriving.

Today the widget tracks fingers and keys in two unrelated ways. Fingers go into `idsButton`, a list of pointer ids. Keys only bump or lower the integer `nbKeys`. Position is written straight into `value` and `sliderPos` by whichever event happens to arrive, and nothing remembers what the other sources wanted. That design causes every problem the task describes.

On the touch side, `touchUp` removes the pointer from the list and then clears `isDragging` and calls `calculatePositionFromValue( 0 )` without looking at what is left. The comment above that call even says so: any release recentres the knob while another pointer is still down. `touchDragged` lets every pointer in the list drive `calculateValueFromPosition`, so two fingers on the slider make the knob jump back and forth on every frame. `PlayerControl` registers itself through `ihm.slider.setListener` and reads the value from `changed`. The player therefore sees that flicker directly.

On the key side, `nbKeys` only counts. Take Q down, then D down, then D up. The knob goes to -1, then to +1, then `nbKeys` drops to 1, so the knob does not recentre, and it stays at +1 although only Q is held. A `keyUp` that arrives without its `keyDown`, for example after focus comes back while a key was already down, takes `nbKeys` to -1. From then on the count is off by one. The next Q press brings it to 0 and the matching release to -1, so the knob is never recentred again. The two sides also ignore each other. Holding Q and then tapping the slider ends with a centred knob while Q is still down.

I want one ordered list of holders. Each holder is a pointer or a key, and each remembers the value it asks for. The newest holder drives the knob. When it lets go, the knob moves to the value of the newest one that remains, and the knob recentres only when the list is empty. Pointers keep their own ids, which are never negative. The Q and D keys get two fixed negative ids, so they cannot clash with pointers. A `HashMap` from id to requested value sits next to the list. I need the map because an older finger can keep moving while it is not in charge, and its latest position must be ready when it gets the knob back.

I store values rather than raw x positions because keys ask for values, -1 and 1, exactly as `keyDown` does now. With one unit, a single routine can apply any holder: it hands the value to `calculatePositionFromValue`. To make that work, `calculateValueFromPosition` becomes a pure function that clamps the knob position exactly as before and returns the value without touching any fields. `calculatePositionFromValue` is already its inverse. It computes ( value - min ) / ( max - min ) * ( width - knobSize ) and applies the same clamp, so a finger produces the same `sliderPos` as today up to float rounding. The listener is still called with `getValue()` on every change.

I considered keeping `idsButton` and adding a second ordered list for keys. Then every release would have to compare two lists to find which source is newest. One list settles that ordering for free. I also considered simply skipping the recentre in `touchUp` while the list is non-empty. That removes the jump to the centre, but the knob would stay wherever the released finger left it, not where the remaining finger is, and it would do nothing for the key cases.

`isDragging` and `nbKeys` become derived state. After every change to the holders, one loop sets `isDragging` when at least one pointer id is present and counts the key ids into `nbKeys`. `isDragging` keeps its current meaning: only touches set it, as only `touchDown` set it before. It now stays true while any finger remains. `nbKeys` is protected, so a subclass may read it. It keeps its name and now always equals the number of Q and D keys really held, and it can no longer go negative. Its comment has to change, because the count no longer decides anything on its own.

Releases become idempotent. Removing an id that is not in the list returns false, and nothing else happens. A stray `keyUp` is still reported as handled, because the key belongs to this widget, but it changes no state. A `touchUp` for an unknown pointer no longer recentres the knob. A repeated `keyDown` for the same key, or a repeated `touchDown` for the same pointer, moves that id to the top of the list instead of adding it twice.

In `touchDragged`, the pointer's stored value is always updated. The knob is only reapplied when that pointer is the active one, so a resting finger does not send redundant `changed` calls for a value that is not being shown.

Because a release that never arrives now leaves a holder in the list permanently, the widget needs a public way to drop everything: `releaseAll`. It clears both collections and recentres. The screen that owns the control can call it when the game pauses or the control is hidden. Without it, a lost `keyUp` would pin the knob, which is the same failure the old counter had, now with a way to recover.

Here is a worked example with sliderWidth 100, knobSize 20 and padding 5, so the usable travel is 80. Finger A touches at x = 85: 85 - 5 - 10 = 70, which stays below 80, and the value is -1 + 2 × 70 / 80 = 0.75, reported by `getValue` as floor(3.75) × 0.2, roughly 0.6. Finger B then touches at x = 15, which clamps the position to 0 and gives value -1. Under the present code, lifting B sets the value to 0 with `sliderPos` 40, reports 0 and clears `isDragging` while A is still pressing. Under the new code, lifting B restores 0.75 with `sliderPos` 70, reports about 0.6 again, and `isDragging` stays true. Before B lifts, dragging A does not move the knob, because B owns it.

A second example uses keys. Q down gives -1, D down gives +1, D up gives -1 with the new code, where the present code stays at +1. Then Q up recentres to 0 in both versions. Q held plus a tap on the slider ends at -1 instead of 0.

Some things stay as they are. `setValue` and `setRange` are left alone. While someone holds the knob, the next holder change overwrites whatever they set, just as the next touch or key does today. The rest position remains value 0, and the keys still ask for -1 and 1 whatever the range is. `hit`, `draw` and the step rounding in `getValue` do not change.

A test should pin down several behaviours. Two pointers: lifting the newer one returns the knob to the older one's last dragged value and keeps `isDragging` true. A drag of the older pointer while the newer one holds causes no listener call. Q, D, release D ends at -1 with `nbKeys` 1. A `keyUp` without a `keyDown` leaves the knob and `nbKeys` untouched. Touch-and-release while Q is held ends at -1. `releaseAll` recentres with `nbKeys` 0 and `isDragging` false.

@@ -10,6 +10,7 @@
 import com.galmeto.ObjectLoader.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * IHM controls
@@ -27,10 +28,19 @@
 	private float min, max, steps;
 	private float value, sliderPos;
 
+	// true while at least one pointer holds the slider
 	private boolean isDragging;
 
+	// ids of the pointer and key sources for the Q and D keys, which never clash with pointer ids
+	private static final int KEY_LEFT = -1;
+	private static final int KEY_RIGHT = -2;
+
 	// interface
-	private ArrayList < Integer > idsButton = new ArrayList < Integer >();
+	// Everything currently holding the knob, oldest first: pointers use their own id, the Q and D
+	// keys use the ids above. The last one drives the knob.
+	private ArrayList < Integer > holders = new ArrayList < Integer >();
+	// value each holder asks for, so the knob can go back to it when a newer holder lets go
+	private HashMap < Integer, Float > holderValues = new HashMap < Integer, Float >();
 	public float knobSize;
 	public float sliderHeight;
 	public float padding;
@@ -96,12 +106,9 @@
 	@Override
 	public boolean touchDown( float x, float y, int pointer ) 
 	{
-		// Pointers are tracked in a list, so several fingers can hold the slider and touchDragged
-		// ignores the others.
-		idsButton.add( pointer );
-
-		isDragging = true;
-		calculateValueFromPosition( x );
+		// The newest pointer takes the knob; older pointers and keys keep their place and get it
+		// back when it is released.
+		hold( pointer, valueFromPosition( x ) );
 	
 		return true;
 	}
@@ -109,34 +116,33 @@
 	@Override
 	public void touchUp ( float x, float y, int pointer )
 	{		
-		// An Integer object is boxed so the list removes by value rather than by index.
-		idsButton.remove( new Integer( pointer ) );
-		isDragging = false;
-
-		// Any release recentres the knob, even while another pointer is still down.
-		calculatePositionFromValue( 0 );
+		// The knob only recentres once nothing holds it any more; otherwise it goes back to the
+		// most recent pointer or key still down. Unknown pointers are ignored.
+		release( pointer );
 	}
 
 	@Override
 	public void touchDragged( float x, float y, int pointer )
 	{
 		// do nothing if pointer did not originate in this widget
-		if ( !idsButton.contains( pointer ) ) 
+		if ( !holders.contains( pointer ) ) 
 			return;
 
-		calculateValueFromPosition( x );
-	}
-
-	private void calculateValueFromPosition( float x )
+		holderValues.put( pointer, valueFromPosition( x ) );
+
+		// an older pointer moving only updates where the knob goes when it gets it back
+		if ( isActive( pointer ) )
+			applyActiveHolder();
+	}
+
+	private float valueFromPosition( float x )
 	{	
 		// The knob centre follows the finger and is clamped to [0, width - knobSize]. The value
 		// then maps linearly: a position halfway along gives 0.
-		sliderPos = Math.max( 0, x - padding - knobSize / 2 );
-		sliderPos = Math.min( width - knobSize, sliderPos);
-		value = min + ( max - min ) * ( sliderPos / ( width - knobSize ) );
-
-		if ( listener != null )
-			listener.changed( this, this.getValue() );
+		float pos = Math.max( 0, x - padding - knobSize / 2 );
+		pos = Math.min( width - knobSize, pos );
+
+		return min + ( max - min ) * ( pos / ( width - knobSize ) );
 	}
 
 	private void calculatePositionFromValue( float x )
@@ -151,10 +157,71 @@
 			listener.changed( this, this.getValue() );
 	}
 
-	/** Returns true while the slider is being touched. */
+	/** Puts the holder on top, so the knob follows it, and remembers the value it asks for. */
+	private void hold( int id, float target )
+	{
+		holders.remove( Integer.valueOf( id ) );
+		holders.add( id );
+		holderValues.put( id, target );
+
+		applyActiveHolder();
+	}
+
+	/** Forgets the holder; returns false if it was not holding the knob. */
+	private boolean release( int id )
+	{
+		if ( !holders.remove( Integer.valueOf( id ) ) )
+			return false;
+
+		holderValues.remove( id );
+		applyActiveHolder();
+
+		return true;
+	}
+
+	/** Returns true if the holder is the one driving the knob. */
+	private boolean isActive( int id )
+	{
+		return !holders.isEmpty() && holders.get( holders.size() - 1 ) == id;
+	}
+
+	/** Moves the knob to the value of the newest holder, or back to the centre if there is none. */
+	private void applyActiveHolder()
+	{
+		isDragging = false;
+		nbKeys = 0;
+
+		for ( Integer id : holders )
+		{
+			if ( id >= 0 )
+				isDragging = true;
+			else
+				nbKeys ++;
+		}
+
+		if ( holders.isEmpty() )
+			calculatePositionFromValue( 0 );
+		else
+			calculatePositionFromValue( holderValues.get( holders.get( holders.size() - 1 ) ) );
+	}
+
+	/** Returns true while at least one pointer holds the slider. Held keys do not count. */
 	public boolean isDragging () 
 	{
 		return isDragging;
+	}
+
+	/**
+	 * Forgets every pointer and key holding the slider and recentres the knob. Call it when the
+	 * widget stops receiving input (hidden, paused, focus lost), since the matching touchUp or
+	 * keyUp may then never arrive.
+	 */
+	public void releaseAll()
+	{
+		holders.clear();
+		holderValues.clear();
+
+		applyActiveHolder();
 	}
 
 	/** Sets the listener the slider notifies of changes to its value. */
@@ -212,8 +279,8 @@
 	}
 
 	/**
-	 * Counts held Q and D keys, so releasing one key while the other is held does not recentre the
-	 * knob.
+	 * Number of Q and D keys currently held. It is kept up to date from the holders; releasing one
+	 * key while the other is held hands the knob back to that key instead of recentring it.
 	 */
 	protected int nbKeys = 0;
 
@@ -222,16 +289,15 @@
 	{			
 		if ( keycode == Keys.Q ) 
 		{
-			nbKeys ++;
-			calculatePositionFromValue( -1 );
+			// the newest key takes the knob; the other one gets it back when this one is released
+			hold( KEY_LEFT, -1 );
 
 			return true;
 		}
 
 		if ( keycode == Keys.D )
 		{
-			nbKeys ++;
-			calculatePositionFromValue( 1 );
+			hold( KEY_RIGHT, 1 );
 
 			return true;
 		}
@@ -244,16 +310,21 @@
 	@Override
 	public boolean keyUp( int keycode ) 
 	{
-		if ( keycode == Keys.Q ||  keycode == Keys.D )
-		{
-			nbKeys --;
-			
-			if ( nbKeys == 0 )
-				calculatePositionFromValue( 0 );
-			
+		// A release without a matching press changes nothing but is still handled.
+		if ( keycode == Keys.Q )
+		{
+			release( KEY_LEFT );
+
 			return true;
 		}
 
+		if ( keycode == Keys.D )
+		{
+			release( KEY_RIGHT );
+
+			return true;
+		}
+
 		return false;
 	}
 }
